The registration screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen gender index and birthday are plain fields, and the subclass puts its defaults back in onCreate. After recreation the form shows the default gender and birthday again, and both pickers open on those defaults. The user's gender and birthday choices should survive recreation. The form views should show the restored values, and both pickers should open on them, without each subclass having to handle this itself.

The base class keeps two pieces of state, `currentGenderIndex` and `currentBirthday`, as ordinary instance fields. The pickers write to them. `GenderSelectionListener` writes the index through `assignGenderIndex` and `BirthdayPickerDialogFragment` writes the birthday through `assignBirthday`. Both pickers also read them back: the gender dialog preselects `currentGenderIndex`, and the date picker parses `currentBirthday` to choose its starting date. Nothing writes these fields to a Bundle, so they exist only as long as this activity instance does.

The known subclass makes the loss visible. In its setup it calls `setmCurrentBirthday(getString(R.string.default_birthdayView))` and `setmCurrentGenderIndex(0)`, then writes `arrays[getmCurrentGenderIndex()]` into the gender view. After a configuration change, or a return after process death, a fresh instance runs that code again. The form then shows the default gender and the default birthday text, and the user's choices are gone. This is most likely on a registration form, where people rotate the phone or switch to the camera or gallery while filling it in, and the class extends `CameraActivity` for exactly that.

The fix belongs in the base class, because the base class owns the fields and the pickers. Asking each subclass to save and restore the private fields through the public getters and setters would copy the same code into every registration screen, and each copy would have to know the right key names. I will override `onSaveInstanceState` to put the index and the birthday string into the outgoing Bundle. I will override `onRestoreInstanceState` to read them back.

I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` for an ordering reason. The framework calls it after `onCreate` and `onStart`. The subclass has already applied its defaults and bound its views by then, so the restored values win over the defaults without the subclass changing anything. If I restored in a base `onCreate`, the subclass's `setmCurrentGenderIndex(0)` would run after it and overwrite the restored value.

Restoring the fields is only half the job. Both pickers open on the restored values from the fields alone, but the views already show the subclass's defaults. A plain TextView does not keep its text across recreation unless it is told to freeze it, so I cannot rely on that. After restoring, I refresh both views. The birthday view gets `currentBirthday`, which matches what `BirthdayPickerDialogFragment` writes there after a pick. The gender view gets the entry of `R.array.gender_selection` at the restored index, which is the same array the gender dialog shows. Putting the refresh in two private helpers keeps the restore method short.

Several edge cases shape the helpers. The gender index comes out of a Bundle, and the array might be shorter than the saved index. That should not happen within one build, but an index out of range would throw during restore and crash the screen. So the helper resets any index outside `0..options.length-1` to 0, and it only sets text when the array has entries. The field and the dialog preselection stay consistent after that.

For the birthday, I only write to the view when `hasText(currentBirthday)` holds. A saved null or empty string then leaves whatever the subclass put there, instead of blanking the view.

The helpers also skip a view that `getBirthdayView()` or `getGenderView()` returns as null. `showBirthdayChooser` and `showGenderChooser` assert on those views because they are user-triggered. Restore runs on every recreation, though, and a subclass without a view yet should not crash just because state was saved.

I read each key only when `containsKey` reports it. `getInt` would otherwise return 0 for a missing key and silently reset a value the subclass set. The birthday is saved with `putString` even when it is null. `getString` then returns null, and the view helper already ignores that case.

Here are two concrete cases. Suppose the user picks the second gender and the date 1990-07-04, then rotates the device. Today the new instance shows `arrays[0]` and the default birthday string. Reopening the gender dialog preselects 0, and the date picker starts from the default birthday. With the change, the Bundle carries 1 and "1990-07-04". After restore the gender view shows entry 1, the birthday view shows "1990-07-04", and the gender dialog preselects 1. The date picker parses the restored string to {1990, 6, 4} through the existing `parseBirthday`.

In the second case the user rotates without picking anything. The saved values are the defaults the subclass set, so restoring them changes nothing visible.

The Bundle keys are private constants prefixed with the class's package and name, so they cannot clash with keys that `CameraActivity` or a subclass puts in the same Bundle. Both overrides call `super` first, so any state `CameraActivity` saves, probably a pending photo path, is still handled. I declare the overrides `protected`, matching the framework signatures. That still has to be checked against `CameraActivity`: if it had widened either method to public, the overrides would have to follow. The only new import is `android.os.Bundle`.

No public name changes. `assignGenderIndex`, `getBirthday`, `isBirthdaySet`, `parseBirthdayFrom` and `assignBirthday` keep their signatures and behaviour, so the listener and the dialog fragment compile and behave as they do now, and so do the `getm…`/`setm…` accessors the subclass uses. Two comments would become incomplete, and I extend them. The class header now says the choices survive recreation. The remark in `showGenderChooser` now says the preselected index may also come from a restored state, not only from a stored choice.

A test should cover several behaviours. A Robolectric-style recreate of a concrete subclass after setting index 1 and "1990-07-04" should leave both getters returning those values. The gender view should show entry 1 of the array and the birthday view should show the date string. A Bundle carrying an out-of-range index, such as 99, should restore to 0 without throwing. A Bundle with no keys at all should leave the subclass defaults in place.

@@ -3,10 +3,13 @@
  * string. showBirthdayChooser and showGenderChooser open the pickers and pass this activity to
  * their callbacks. The static helpers give code outside the class read and write access to the
  * private state. The gender dialog preselects the stored index, so reopening it shows the last
- * choice. Subclasses provide the views that display the results.
+ * choice. Both choices are saved with the instance state and restored, together with the views
+ * that show them, when the activity is recreated. Subclasses provide the views that display the
+ * results.
  */
 package com.garderex.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,10 +27,16 @@
  */
 public abstract class BaseRegisterActivity extends CameraActivity {
 
-    /** 当前选择的性别序号, 用于恢复选择设置 */
+    /** 保存界面状态时使用的键 */
+    private static final String STATE_GENDER_INDEX =
+            "com.garderex.controller.BaseRegisterActivity.genderIndex";
+    private static final String STATE_BIRTHDAY =
+            "com.garderex.controller.BaseRegisterActivity.birthday";
+
+    /** 当前选择的性别序号, 用于恢复选择设置, 界面重建时会保存并恢复 */
     private int currentGenderIndex;
 
-    /** 当前选择的生日, 格式yyyy-MM-dd */
+    /** 当前选择的生日, 格式yyyy-MM-dd, 界面重建时会保存并恢复 */
     private String currentBirthday;
 
     /** 供选择回调访问的辅助方法 */
@@ -69,6 +78,30 @@
         this.currentGenderIndex = currentGender;
     }
 
+    /** 保存当前选择, 以便界面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, currentGenderIndex);
+        outState.putString(STATE_BIRTHDAY, currentBirthday);
+    }
+
+    /**
+     * 恢复之前的选择并刷新显示. 在子类 onCreate 设置默认值之后调用, 因此恢复的值会覆盖默认值.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER_INDEX)) {
+            currentGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            currentBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        refreshGenderView();
+        refreshBirthdayView();
+    }
+
     /** 弹出日期选择框 */
     public void showBirthdayChooser() {
         // junit Assert throws AssertionFailedError when the subclass has no birthday view or
@@ -84,8 +117,8 @@
     /** 弹出性别选择框 */
     public void showGenderChooser() {
         // Throws AssertionFailedError when the subclass returns no gender view. The dialog
-        // preselects currentGenderIndex, which is 0 until a choice is stored, and
-        // GenderSelectionListener receives this activity.
+        // preselects currentGenderIndex, which is 0 until a choice is stored or restored from
+        // the saved instance state, and GenderSelectionListener receives this activity.
         Assert.assertNotNull(getGenderView());
         //@formatter:off
         new MaterialDialog.Builder(this)
@@ -112,6 +145,29 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /** 根据当前性别序号刷新性别显示, 序号越界时重置为 0 */
+    private void refreshGenderView() {
+        TextView genderView = getGenderView();
+        if (genderView == null) {
+            return;
+        }
+        String[] options = getResources().getStringArray(R.array.gender_selection);
+        if (currentGenderIndex < 0 || currentGenderIndex >= options.length) {
+            currentGenderIndex = 0;
+        }
+        if (options.length > 0) {
+            genderView.setText(options[currentGenderIndex]);
+        }
+    }
+
+    /** 根据当前生日刷新生日显示, 没有生日时保留原有显示 */
+    private void refreshBirthdayView() {
+        TextView birthdayView = getBirthdayView();
+        if (birthdayView != null && hasText(currentBirthday)) {
+            birthdayView.setText(currentBirthday);
+        }
+    }
+
     /** 生日显示 view */
     public abstract TextView getBirthdayView();
 
